Once the task list loads, the green-diamond sign-in always reports "签到成功", even when every task in the run failed. The overall message should tally the tasks this run handled: how many succeeded, were already signed, or failed. The summary alone should then tell the user how the run went.

Right now `doSign` ends with `return new SignResult(suc, "签到成功", null, logList)` whenever `loadTaskList` returned something. Each task's real outcome goes only into its own `SignItem`, which carries `result.state` and `result.message`. A run where task 8 fails to switch its pendant and task 9 fails to switch its skin still gets the same headline as a clean run. Anyone who only reads the returned message cannot tell the two apart.

I want to keep the overall state as `suc`. The comment beside `logList.add` already says a failed task shows in the log even though the overall result is suc. Flipping the state would change how callers treat the run. So only the message changes.

I count outcomes at the one spot where every handled task ends up, right after `logList.add`. At that point `result.state` is final, whichever branch produced it: the Y shortcut, the W claim, the task 1 request, or the action followed by `claimAward`. I compare against the local `suc` and `already` and count everything else as a failure. That puts `lose` and any other state in the failure bucket.

Three int counters sit before the loop. The return then builds the text from them. Tasks that `restoreFromCache` handles add no entry in this method and are not counted.

If nothing was handled in this call, the message stays "签到成功". That covers every task coming from cache, or a bundle id that matches no task. The failed-lookup branch is untouched.

The doc comment on `doSign` promises the fixed "签到成功" text, so it needs rewording to match.

Two examples show the difference:
- Task 1 succeeds, task 8 is "Y" and task 9 fails the skin switch. Today the message is "签到成功". With the new lines it becomes "签到完成:成功1项,已签到1项,失败1项", and the state is still suc.
- With bundle id "8" and task 8 restored from cache, all counters stay 0 and the message is still "签到成功".

A test should pin down both cases, plus an all-already run that gives "签到完成:成功0项,已签到3项,失败0项".

@@ -235,7 +235,8 @@
      * Runs every task, or only the one whose id equals the bundle's "id" string, and collects one
      * SignItem per task handled here. Whenever the task list loads, the returned result is suc
      * with "签到成功", so per-task outcomes show only in the log list. The headers parameter is only
-     * passed to restoreFromCache; requests use the inherited this.headers.
+     * passed to restoreFromCache; requests use the inherited this.headers. The message stays
+     * "签到成功" when no task was handled here, and otherwise counts the handled tasks by outcome.
      */
     public final SignResult doSign(Bundle bundle, Map<String, String> headers) throws InterruptedException {
         SignState already = SignState.already;
@@ -255,6 +256,10 @@
         }
         String arg = bundle != null ? bundle.getString("id") : null;
         ArrayList<SignItem> logList = new ArrayList<>();
+        // Per-call tallies of the tasks handled below; cache-restored tasks are not counted.
+        int sucCount = 0;
+        int alreadyCount = 0;
+        int loseCount = 0;
         for (var it : stateList) {
             if (arg == null || Objects.equals(it.id, arg)) {
                 var subID = it.id;
@@ -416,11 +421,22 @@
                     // Logged under the per-task key with the result's own state, so a failed task
                     // appears here even though the overall result below is suc.
                     logList.add(new SignItem(key, msg, used, result.state, false, b2, false));
+                    if (result.state == suc) {
+                        sucCount++;
+                    } else if (result.state == already) {
+                        alreadyCount++;
+                    } else {
+                        loseCount++;
+                    }
                 }
             }
         }
 
-        return new SignResult(suc, "签到成功", null, logList);
+        var message = "签到成功";
+        if (sucCount + alreadyCount + loseCount > 0) {
+            message = "签到完成:成功" + sucCount + "项,已签到" + alreadyCount + "项,失败" + loseCount + "项";
+        }
+        return new SignResult(suc, message, null, logList);
     }
 
 }
